In the A4 photo list, the picture, edit and delete taps use the position a row had when it was last drawn. If the list has changed since then, a tap can report the wrong position, or delete a neighbouring photo while the listener is told about a different one. Taps should always act on the photo the row shows, at the place it holds in the list at that moment. If that photo is no longer in the list there, the tap should do nothing. Ordinary taps must behave as they do today.

The weak spot is the local position in convert. It is worked out once, as helper.getAdapterPosition() minus getHeaderLayoutCount(), while the row is being bound, and the picture, edit and delete handlers then close over that value. It is right at that moment. It stays right only as long as nothing in the list moves before the tap arrives, and nothing in the handlers checks for that.

The list does move, and this class moves it itself: the delete handler calls remove(position). Each entry after the removed one then sits one index lower. Until those rows are bound again, their handlers still hold the old number. The row being removed is a case of its own, because RecyclerView can keep its view on screen for the length of the removal animation, with its click listeners still attached.

Take three photos A, B and C with no header, and a second tap on B's delete button that gets through while B is fading out. Today the first tap runs remove(1) and leaves A and C. The second tap runs remove(1) again with the same captured value, so C goes. The listener is called with B both times, so it never learns that C is gone. ClickUtils.isFastClick probably swallows quick double taps, but a time filter does not make the index right; it only makes the accident rarer.

The select path has a quieter version of the same fault. Start again with A, B and C, delete A, and tap the picture of C before its row is rebound. The captured value is 2, so C gets setFile_id(2) and the listener receives C with position 2, although the list now has two entries and C is at index 1. Because the file id is overwritten as well, the wrong number also stays in the entity after the callback returns.

So the position has to be asked for when the tap happens. The holder already knows it: RecyclerView's getAdapterPosition takes pending removals into account, and it returns NO_POSITION when the holder's item has been removed or when a full refresh has not been laid out yet. I drop the captured value and put the lookup into one private method, findCurrentPosition, which the three photo actions share.

NO_POSITION needs its own check before the header count is subtracted. The constant is -1, and passing it through would be worse than the stale number: on the select path, setFile_id(-1) would give a real photo the very id the handlers use to recognise an entry they must not act on, so that photo would stop reacting to its buttons. On the delete path, remove would get a negative index. The method therefore returns NO_POSITION at once, and both callers stop there.

I also want the index confirmed against the data. The method checks that it lies inside getData() and that the entry there is the same object the row was bound to. This covers a caller who changes the data and has not yet told the adapter, where the holder's position can look valid but point at another photo. Comparing with == is deliberate. I have not checked whether ImageModel defines equals, and two entries that compare equal may still be two separate photos in the print.

An obvious alternative is to skip the holder and search the data for the item with indexOf. That finds the first match, which is the wrong row if the same photo object is in the list twice, and it rests on equals. Asking the holder first and then confirming by identity handles duplicates properly. Another option is a notifyDataSetChanged after each removal, but that would lose the animation and still leave a gap before the next layout.

The picture and edit handlers run the same statements today, and the comment in the edit handler says so. Both would need the same lookup and the same early exit, so I give them one private method, selectEntry, rather than write the guard twice. It keeps the present conditions, a listener that is set and a file id other than -1, and it keeps the order: the file id is written first, then onImageSelected is called. Delete has only one user, so its lookup stays in the handler.

With the new lines, the two examples come out as follows. The second delete tap on B gets NO_POSITION from the holder, so nothing is removed, the listener is not called again, and the list stays at A and C. The tap on C after A has gone resolves to 1, so C gets file id 1 and the listener receives position 1, which matches the list. A tap on a row that has not moved resolves to the same number as before, so ordinary use does not change.

Apart from a moved row now reporting its current position, the one difference a caller can notice is that a tap on an outdated row no longer leads to a callback. A4PhotoPrintingActivity implements OnPhotoEditListener and registers itself with setListener; neither that interface nor the setter needs to change. The activity probably uses the position to put an edited picture back in its place, and in that case a missing callback is far safer than a wrong index. I see no reason for a toast: the row is about to disappear or be redrawn, and the user can simply tap again.

Some small things follow from this. The handlers now use helper, so I mark the convert parameter final, as item already is. RecyclerView has to be imported for the constant. The comment claiming that all four click handlers use the captured position goes, and the summary at the top of the file should say that outdated rows are ignored. The ClickUtils.isFastClick checks stay where they are, ahead of all this.

A test should fix both sides of the behaviour. With three entries bound, a tap on the middle picture must report index 1 and set file id 1. After the first entry is removed, a tap on the last row, without a rebind, must report 1 and not 2. A second delete on a row already removed must leave the list size alone and trigger no second onImageDeleted. Swapping an entry in the data without notifying the adapter, then tapping its row, must produce no callback and leave the old entry's file id as it was.

@@ -3,7 +3,9 @@
  * its local path when the temp path is empty. Every bind shows the picture tile. The picture, edit
  * and delete buttons act only on entries whose file id is not -1. The add tile acts only on an
  * entry whose id is -1, and only while the list holds fewer than maxCount entries. Every action is
- * reported through OnPhotoEditListener.
+ * reported through OnPhotoEditListener. The picture, edit and delete buttons look up the position of
+ * their entry when they are tapped, and ignore the tap if the row no longer stands for an entry of
+ * the list.
  */
 package com.welmelio.peripage.mvp.ui.adapter.a4;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,9 +42,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ImageModel item) {
-        // Captured at bind time and used by all four click handlers.
-        final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+    protected void convert(final BaseViewHolder helper, final ImageModel item) {
+        // No position is kept here. Entries can move between this bind and a tap, so the click
+        // handlers ask for the position when they need it.
         // setGone with true hides a view, so each bind hides the add tile and the status text and
         // shows the picture tile.
         helper.setGone(R.id.llAdd, true);
@@ -61,12 +65,7 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                if (listener != null && item.getFile_id() != -1) {
-                    // The file id is overwritten with the row position before the entry is passed
-                    // on, so the entity itself carries the position too.
-                    item.setFile_id(position);
-                    listener.onImageSelected(item, position);
-                }
+                selectEntry(helper, item);
             }
         });
         helper.getView(R.id.imgEdit).setOnClickListener(new View.OnClickListener() {
@@ -75,11 +74,8 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
-                if (listener != null && item.getFile_id() != -1) {
-                    // Same handling as a tap on the picture tile.
-                    item.setFile_id(position);
-                    listener.onImageSelected(item, position);
-                }
+                // Same handling as a tap on the picture tile.
+                selectEntry(helper, item);
             }
         });
         helper.getView(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +85,12 @@
                     return;
                 }
                 if (listener != null && item.getFile_id() != -1) {
+                    int position = findCurrentPosition(helper, item);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is outdated, for example still fading out after its own removal.
+                        // Removing by index now could hit a neighbouring photo.
+                        return;
+                    }
                     // The entry is removed from the adapter data before the listener is told, so
                     // the listener sees the list without it.
                     remove(position);
@@ -115,6 +117,44 @@
         });
     }
 
+    /**
+     * Reports a tap on the picture tile or the edit button. Nothing happens for an entry with id -1
+     * or for a row that no longer stands for an entry of the list.
+     */
+    private void selectEntry(BaseViewHolder helper, ImageModel item) {
+        if (listener == null || item.getFile_id() == -1) {
+            return;
+        }
+        int position = findCurrentPosition(helper, item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The file id is overwritten with the row position before the entry is passed on, so the
+        // entity itself carries the position too.
+        item.setFile_id(position);
+        listener.onImageSelected(item, position);
+    }
+
+    /**
+     * Finds the index in the data that the entry of a row has right now.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the row is removed, waits for a full
+     * refresh, or was bound to an entry that is no longer at its place
+     */
+    private int findCurrentPosition(BaseViewHolder helper, ImageModel item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<ImageModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, since two equal entries can still be two photos of the print.
+        return data.get(position) == item ? position : RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnPhotoEditListener listener) {
         this.listener = listener;
     }
